When reading or checking one search result's page fails, the Has JSON-LD MediaObject factor stops working through the rest of the results. For example, a result may have no web page or no rendered HTML. Every later result on the SERP is then left with no value for this factor, even if its HTML is perfectly usable. One broken page should cost only its own entry. The failure should still be logged, every other result should still get its 0 or 1 flag, and abort handling should stay as it is now.

Right now process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try. Inside the loop, each result's HTML comes from r.getWebPage().getRenderedHtml(). It is lowercased with html.toLowerCase() and passed to JSONLDUtil.hasJSONLDMediaObject. Only after all that does the flag go into r.getData() under getKey(). The catch sits outside the for statement. So any exception raised while handling one result ends the loop. The catch logs through LogUtil.error and process() returns, and no later result is visited.

The existing comment even states this as the contract: "Every result handled before an abort or exception gets exactly one entry". That treats an exception like an abort, but the two are very different. An abort is a deliberate stop that the user asked for. An exception here is almost always about one page. getWebPage() can return null for a result that was never fetched. getRenderedHtml() can return null, which makes toLowerCase() throw. JSONLDUtil can probably also choke on malformed JSON-LD in one particular page. None of these says anything about the other results, yet all of them silently lose their value for this factor. For a correlation factor, a hole in the middle of the SERP skews the result, and the cause is hidden behind a single log line.

Take a SERP of three results where the first page carries a MediaObject, the second result has no web page, and the third page has no MediaObject. Under the present lines, the first result gets 1. The second throws a NullPointerException at r.getWebPage().getRenderedHtml(), one error is logged, and the loop ends. The third result gets no entry at all. Under the new lines, the first still gets 1 and the second is logged and skipped. The third gets 0, as it should.

The fix I want is to move the error boundary from around the loop to around the work done for a single result. The try opens just inside the for statement, after the abort check. It covers reading the HTML, lowercasing it, calling JSONLDUtil and putting the flag. The catch logs the same message through LogUtil.error as today and then lets the loop continue. The abort check stays as the first thing in each iteration and still returns at once, so aborting behaves exactly as before.

The code itself suggests another route: check getWebPage() and the HTML for null and write 0 when either is missing. I prefer not to. A missing page usually means the fetch failed, not that the page lacks a MediaObject. Recording 0 would feed a false negative into the correlation. Null checks would also not cover a failure inside JSONLDUtil. Leaving the failing result without an entry is exactly what happens to it today, so I am not inventing a new meaning for missing data. The change only stops that failure from spreading to its neighbours. Downstream code that reads this key presumably already copes with results that have no entry, because the present code can leave such gaps.

I keep the outer try as well. The inner one cannot protect CoraData.serp.getSearchResults() itself. If the result list cannot be obtained, nothing can be processed, and logging and returning is still the right response. I will add a short comment there saying that only a failure to reach the list ends up in that catch.

Two comments have to change to stay true. The header comment says process() walks the results and places each flag. It needs a sentence saying that a result whose HTML cannot be read or checked is logged and left without an entry while the walk carries on. The comment above the put says every result handled before an abort or exception gets exactly one entry. It becomes: every result handled before an abort gets one entry unless its HTML could not be read or checked, and such a result is skipped so the later ones are still flagged. The comment explaining why count is raised to 1 at most once stays as it is, re-indented inside the new try.

Edge cases stay simple. If the very first result fails, all the others are still processed. If every result fails, each one is logged and none gets an entry, which is what the first failure gives today, only with more log lines. A result that succeeds writes exactly the same Integer 0 or 1 under the same key as before. Nothing about the classification, code, labels or key changes, so stored data and reports built from it keep their format. The number of log lines can grow when several pages are bad, but each line still carries the same class-qualified message and the exception.

A test should build a SERP with a good page containing a MediaObject, then a result with a null web page, then a result whose rendered HTML is null, then a good page without a MediaObject. It should check that the first and last results hold 1 and 0 under getKey() and that the middle two hold no entry. A second case should set CoraContext.aborted partway through and confirm that processing still stops there without writing further entries.

@@ -2,8 +2,9 @@
  * Writes 1 or 0 into each search result depending on whether JSONLDUtil finds a JSON-LD
  * MediaObject in the page's rendered HTML after lowercasing. The constructor sets the
  * classification, code and labels before calling init(). process() walks CoraData.serp's results
- * one at a time and places each flag in that result's data under getKey(). It exits early whenever
- * CoraContext.aborted is true.
+ * one at a time and places each flag in that result's data under getKey(). A result whose HTML
+ * cannot be read or checked is logged and left without an entry, and the walk carries on with the
+ * next result. It exits early whenever CoraContext.aborted is true.
  */
 package cora.plugins2;
 
@@ -59,22 +60,29 @@
 					return;
 				}
 				
-				String html = r.getWebPage().getRenderedHtml();
-			
-				// Defaults to 0 and is raised to 1 at most once, so a page with many MediaObjects
-				// still records 1.
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
+				try {
+					String html = r.getWebPage().getRenderedHtml();
 				
-				if (JSONLDUtil.hasJSONLDMediaObject(lHtml)) {
-					count =1;
+					// Defaults to 0 and is raised to 1 at most once, so a page with many MediaObjects
+					// still records 1.
+					Integer count = 0;
+					String lHtml = html.toLowerCase();
+					
+					if (JSONLDUtil.hasJSONLDMediaObject(lHtml)) {
+						count =1;
+					}
+						
+					// Every result handled before an abort gets exactly one entry under this plugin's
+					// key, unless its HTML cannot be read or checked; that result is logged and
+					// skipped so the results after it are still flagged.
+					r.getData().put(getKey(), count);
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error", e);
 				}
-					
-				// Every result handled before an abort or exception gets exactly one entry under
-				// this plugin's key.
-				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
+			// Only a failure to reach the result list itself ends up here; failures on a single
+			// result are handled inside the loop.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
